The like layer of the live room has no limit on how many hearts can be on screen at once. Every like starts a new heart and a new animation, and each one lives for two and a half to three and a half seconds. In a busy room with many likes per second, the hearts pile up into an unreadable blob and the work per frame keeps growing. The hosting screen should be able to set a maximum number of hearts. When a new like would go over it, the oldest hearts should give way. The default stays unlimited, so current screens behave exactly as before.

Right now addHeart builds a fresh TextView with a heart glyph for every call. It adds the view to the layout and starts an AnimatorSet of five ObjectAnimators: translationY, translationX, alpha, scaleX and scaleY. The duration is 2500 plus random.nextInt(1000) milliseconds. The animator goes into the running list, and its listener takes it back out and removes the view in onAnimationEnd. Nothing ever checks how long running has grown. If the room delivers twenty likes a second, about fifty to seventy hearts are alive at any moment. Each one is a laid-out TextView with a shadow layer and five animators. Nothing in the class can stop that, short of calling clear, which wipes everything.

The running list already holds the animators in start order, so its first entry is always the oldest heart still rising. That makes a cap cheap to enforce. Before a new heart is added, I cancel animators from the front of the list until there is room. Cancelling a started AnimatorSet makes it report the end to its listeners. The existing listener then removes the heart view, the same way a natural finish does. I don't need a second list of views, and the view clean-up stays in one place.

I keep the cap in an int field called maxHearts. Zero means no bound, and zero is the default, so a screen that never sets the cap sees no change. The setter is setMaxHearts, with a matching getter. It clamps negative values to zero instead of throwing, because "no limit" is the natural reading of a non-positive cap. When the cap is lowered while hearts are in flight, the setter trims right away to the new value. Otherwise the screen would keep showing more than the limit until the next like came in or enough hearts finished on their own.

Both paths share one private helper, trimHearts(keep), which removes from the front while running.size() is greater than keep. addHeart calls it with maxHearts - 1, leaving room for the heart it is about to start. The setter calls it with maxHearts itself. Inside the loop I take the animator out of running with remove(0) before calling cancel. That way the loop always makes progress, even if a listener were not called. The listener's own running.remove(animation) then finds nothing and does nothing. This is the same pattern clear already relies on, since it iterates a copy while the listener mutates the original.

I considered two other approaches. One was simply dropping new likes once the cap is reached. But that makes the layer look frozen in exactly the busy moments where feedback matters most, and a viewer tapping like would see nothing. Finishing the oldest heart is gentler, because the oldest heart has already been on screen the longest when it vanishes. The other was throttling by time, such as one heart per so many milliseconds. That would work against the existing duration spread and need a clock, and a count limit says directly what the screen cares about.

Two examples. With the default maxHearts of 0, the new check in addHeart is skipped and ten quick calls leave ten hearts rising, exactly as today. With setMaxHearts(3) and three hearts already running, a fourth call to addHeart first runs trimHearts(2). That cancels the oldest set, whose listener removes its TextView. The new heart then starts, so running holds three again and three hearts are visible. If the screen later calls setMaxHearts(1) while those three are in the air, the two oldest are cancelled immediately and one is left.

clear needs no change. It cancels a copy of running, empties the list and removes all views, whatever the cap is. The cap itself survives clear, which is what a screen that sets it once in setup would expect. The only caller is the data-binding class, which just holds the heartLayout field. Nothing it uses changes name or behaviour, and addHeart keeps its signature. The class comment gets a sentence about the optional cap so it still describes the layout fully.

A test should pin down several things. With no cap, child count grows with every addHeart. With a cap of three, child count and the running list never go above three after any number of calls. Lowering the cap trims at once. A negative cap reads back as 0 and behaves as unlimited.

@@ -17,13 +17,19 @@
 
 /**
  * Likes of the live room: each heart rises from the bottom centre, drifting sideways and fading,
- * in one of a few colours.
+ * in one of a few colours. The number of hearts on screen at once can be capped, in which case
+ * the oldest hearts make way for new ones.
  */
 public class HeartLayout extends FrameLayout {
     private static final int[] COLORS = {0xFFFF6D8F, 0xFFFFD15F, 0xFF7ED6FF, 0xFFB38CFF, 0xFFFF8A5C};
 
     private final Random random = new Random();
     private final List<Animator> running = new ArrayList<>();
+
+    /**
+     * Upper bound of hearts rising at the same time; 0 means no bound.
+     */
+    private int maxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -34,6 +40,9 @@
     }
 
     public void addHeart() {
+        if (maxHearts > 0) {
+            trimHearts(maxHearts - 1);
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(26);
@@ -63,6 +72,31 @@
     }
 
     /**
+     * Caps how many hearts may rise at the same time. When a new heart would exceed the cap,
+     * the oldest ones are finished early. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(max, 0);
+        if (maxHearts > 0) {
+            trimHearts(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Finishes the oldest hearts until at most {@code keep} are still rising.
+     */
+    private void trimHearts(int keep) {
+        while (running.size() > keep) {
+            Animator oldest = running.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
      * Removes every heart on the way up.
      */
     public void clear() {
